Switching a fill-in question between answering and review does not fully take effect. Rows already on screen stay editable until they happen to be rebound. The keyboard stays open, and whatever the pupil types after the switch shows in the blank but is never saved. A row that once showed the green or orange review colour keeps that colour when the question becomes editable again. Switching modes should update every visible blank at once. Starting review should drop the focus from the blank being typed in and close the keyboard. Editable blanks should always show the normal text colour.

The adapter has two modes, controlled by `canEdit`. When it is true, each blank is an enabled `EditText`, and a `TextWatcher` copies every change into the bound `UserFillInBean` and reports the whole list to the listener. When it is false, `setData` disables the field and colours its text by `isRight`: `#2EAD5B` for a right answer and `#F5822A` for a wrong one. The mode only ever reaches the fields inside `setData`. `setCanEdit` does nothing but store the flag.

That works when the flag is set once, before any row is bound, which is probably how the fragment sets it today. It falls apart as soon as the flag changes while rows are visible. Nothing tells the RecyclerView to rebind, so the fields on screen keep whatever enabled state and colour they had.

The worst case is switching to review while the pupil is typing. Say the pupil is in blank 2 and `setCanEdit(false)` arrives. The field is still enabled and still focused, and the soft keyboard is still up. Each new character lands in the `EditText`, but `afterTextChanged` now sees `canEdit` false and skips both the bean and the listener. The pupil sees text that exists nowhere else. The next rebind replaces it with the stored value and colours it as reviewed. So typed input is silently thrown away, and the screen does not match the data.

The other direction has its own problem. `setData` only touches the text colour in the `!canEdit` branch. A holder that was bound in review with `isRight` false is left orange. If the mode goes back to true and that holder is rebound, or recycled for another row, it becomes enabled but stays `#F5822A`, because nothing restores the layout's original colour. The colour leaks through recycling as well as through mode changes.

My plan has three parts. First, `setCanEdit` only acts on a real change. When the value does change, it calls `notifyDataSetChanged()` so every visible row runs `setData` again under the new flag. Second, each holder saves the `ColorStateList` its `EditText` had when the layout was inflated, and `setData` restores that in the editable branch. Third, leaving edit mode closes the keyboard and drops the focus from the blank that had it.

For the third part I need to know which blank is focused. One option is to ask the activity for `getCurrentFocus()` and hide the keyboard on that view's window. That would also close a keyboard opened by some other view on the same screen, which is not this adapter's business. Instead, every holder gets an `OnFocusChangeListener` that records its field in an adapter field while focused and clears it on losing focus, but only if it is still the recorded one. A private helper then clears the focus on that field and asks the `InputMethodManager` to hide the soft input for its window token. For this the adapter keeps the `Activity` passed to its constructor. The constructor already takes it, so callers change nothing. `getSystemService(Context.INPUT_METHOD_SERVICE)` can in theory return null, so the helper checks for that before using it.

I considered only fixing the colour in `setData` and leaving `setCanEdit` alone. That would still leave rows on screen editable after review starts, so the lost-typing case would remain. I also considered rebinding only the focused row. But every visible row needs the new enabled state and colour, and `notifyDataSetChanged()` is the only call that reaches rows whose positions the adapter does not track.

About the early return when the flag is unchanged: today a repeated call with the same value just stores the same flag, so returning early changes nothing visible. The fragment calls `setCanEdit(canEdit)` right after creating the adapter. If it passes true, nothing happens, as before. If it passes false, the helper finds no focused field and returns, and `notifyDataSetChanged()` runs on an adapter with no items yet, which is harmless. Calls to `setTextEd` and the listener are unaffected.

Rebinding is safe for the data. `setData` already sets `bound` to null before calling `setText`, so the rebind triggered by `setCanEdit` cannot write a blank's text into another blank or fire the listener. When a blank is bound in review mode while it still has focus, `setData` now also clears that focus. That covers rows rebound later, for example after scrolling.

Capturing `getTextColors()` in the holder constructor is reliable. It runs straight after inflation and before the first `setData`, so it always holds the layout's own colours, even when the holder is first created in review mode. The review colours keep their exact hex values, and `isRight` keeps choosing between them as before.

Two examples. Blank 1 is answered wrong and the screen is in review, so it shows orange and is disabled. The flag then goes back to true. Today `setCanEdit(true)` rebinds nothing; after a later rebind the field is enabled but still orange. With the change, the rows rebind at once, the field is enabled, and it shows the default colour again. In the second example the pupil is typing "do" in blank 3 when `setCanEdit(false)` arrives. Today the keyboard stays up and further characters appear but are never stored. With the change, blank 3 loses focus, the keyboard closes, and the rebind shows "do" disabled and coloured by its `isRight`.

A test should check that after `setCanEdit(false)` every visible field is disabled and none is focused. It should check that a holder bound in review and then rebound as editable shows its original text colours. It should check that typing after the switch cannot reach the beans, and that calling `setCanEdit` with the current value triggers no rebind. The class comment should also say that the mode can be switched at any time.

@@ -1,10 +1,14 @@
 package com.alvolio.music.modules.practice.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,13 +25,16 @@
 /**
  * The blanks of a fill-in question, one row per option: its number and the pupil's text. While
  * editable, typing is kept in the UserFillInBean of that blank; on review the text is read-only
- * and coloured by isRight.
+ * and coloured by isRight. The mode may be switched at any time; visible rows follow at once.
  */
 public class FillInOptionAdapter extends RecyclerArrayAdapter<ItemWrapper<FillInAnswer.Item>> {
 
+    private final Activity activity;
     private boolean canEdit = true;
     private List<UserFillInBean> textEd = new ArrayList<>();
     private OnTextEdChangedListener onTextEdChangedListener;
+    /** The blank that has the keyboard, if any, so leaving edit mode can close it. */
+    private EditText focusedField;
 
     /** Told each time the pupil changes a blank, with all the blanks */
     public interface OnTextEdChangedListener {
@@ -37,10 +44,35 @@
     /** index is the question's position in the paper; the rows need only their own. */
     public FillInOptionAdapter(Activity activity, int index) {
         super(activity);
+        this.activity = activity;
     }
 
+    /**
+     * Switches between answering and review. Rows already on screen follow at once; leaving
+     * edit mode also drops the focus from the blank being typed in and closes the keyboard.
+     */
     public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
         this.canEdit = canEdit;
+        if (!canEdit) {
+            closeKeyboard();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void closeKeyboard() {
+        EditText field = focusedField;
+        focusedField = null;
+        if (field == null) {
+            return;
+        }
+        field.clearFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     public void setOnTextEdChangedListener(OnTextEdChangedListener onTextEdChangedListener) {
@@ -69,12 +101,25 @@
     class OptionHolder extends BaseViewHolder<ItemWrapper<FillInAnswer.Item>> {
         private final TextView tv_fill_in_index;
         private final EditText et_fill_in;
+        /** The layout's own text colours, restored whenever the row is editable. */
+        private final ColorStateList defaultTextColors;
         private UserFillInBean bound;
 
         OptionHolder(ViewGroup parent) {
             super(parent, R.layout.item_fill_in_option);
             tv_fill_in_index = $(R.id.tv_fill_in_index);
             et_fill_in = $(R.id.et_fill_in);
+            defaultTextColors = et_fill_in.getTextColors();
+            et_fill_in.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        focusedField = et_fill_in;
+                    } else if (focusedField == et_fill_in) {
+                        focusedField = null;
+                    }
+                }
+            });
             et_fill_in.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,7 +149,13 @@
             tv_fill_in_index.setText((data.index + 1) + ".");
             et_fill_in.setText(bean.textEd);
             et_fill_in.setEnabled(canEdit);
-            if (!canEdit) {
+            if (canEdit) {
+                // A recycled row may still carry review colours from an earlier binding.
+                et_fill_in.setTextColor(defaultTextColors);
+            } else {
+                if (et_fill_in.hasFocus()) {
+                    et_fill_in.clearFocus();
+                }
                 et_fill_in.setTextColor(bean.isRight ? Color.parseColor("#2EAD5B") : Color.parseColor("#F5822A"));
             }
             bound = bean;
